Server owners who upgrade the plugin never see new message keys in their English language file. The `lang/en.yml` file is written only on the very first run, when the `lang` folder does not exist yet. After that it is never touched again. Texts added later, such as the bounty notification messages, silently use their built-in wording and cannot be found in the file to translate or recolour.

On startup and on reload, an existing `en.yml` should gain any built-in keys it is missing. Texts the owner has already edited must stay exactly as they are. Owners who want the file left alone can set `localization.update-default-file` to false.

Today the English file comes into being in exactly one situation. In `loadLanguageFiles`, when `langFolder.exists()` is false, the folder is created and `saveDefaultLanguageFile` copies every entry of `defaultMessages` into `en.yml`. In every other case the folder is scanned as it is. So a server that first ran an earlier version of the plugin keeps the `en.yml` it got back then. Every key added to `loadDefaultMessages` since then is absent from it. The four `bounty-notification-*` keys, grouped under their own comment, look like such an addition.

Nothing breaks at runtime, because `getMessage` falls through to `defaultMessages` when the default-language file lacks a key. That fallback is exactly why the gap goes unnoticed: the owner has nothing in the file to edit. The only way to get a complete file is to delete the whole `lang` folder. That also throws away every translation in it.

The fix is a top-up step that runs when the folder already exists. It opens `en.yml`, adds each built-in key the file does not contain (with its built-in text), and saves the file only when something was added. It sits in the existing branch as an `else if` after the first-run case. A fresh folder still gets the full write from `saveDefaultLanguageFile`, and an existing one gets the merge. Both happen before `listFiles`, so the same scan loads the topped-up file. `reload` calls `loadLanguageFiles` after clearing `languageMessages`, so a reload also tops the file up. I adjust its comment and the class header to say so.

I considered rewriting `saveDefaultLanguageFile` to always merge instead of adding a separate method. But its job is to create a fresh file from nothing, and it has to stay safe when no file exists. Keeping the two apart makes the first-run path read exactly as before. It also lets the merge have its own rules:
- If `en.yml` is missing while the folder exists, the merge does nothing. The existing comment says such a folder "is scanned as it is", and I keep that promise rather than quietly recreating a file an owner may have removed on purpose.
- Only `en.yml` is topped up, never `de.yml` or any other language. The built-in table is English, and writing English texts into a German file would make the German lookup return English text instead of falling through.

Reading the file needs care. `YamlConfiguration.loadConfiguration`, used in the scan, swallows parse errors and hands back an empty configuration. If the merge did the same, a single typo in an owner's `en.yml` would make every key look missing. Saving would then replace the owner's texts with the built-in ones. So the merge creates a `YamlConfiguration` and calls `load` itself. On `IOException` or `InvalidConfigurationException` it logs a warning and returns without saving. The broken file then goes through the scan exactly as it does today. This needs an import of `InvalidConfigurationException` from `org.bukkit.configuration`, a library the file already uses.

The presence test is `config.contains(key)`. A key the owner set to an empty string therefore counts as present and stays empty. Only truly absent keys are filled in. All built-in keys are flat names with no dots, so `set` writes them as top-level entries, the same way `saveDefaultLanguageFile` does. The scan flattens nested sections with `getKeys(true)`, so top-level keys come back unchanged.

When keys were added, I log how many and which ones. I sort the names first, because `defaultMessages` is a `HashMap` and its order is arbitrary. This needs `ArrayList`, `Collections` and `List` from `java.util`. A failure to save is logged as a warning, not at the severe level `saveDefaultLanguageFile` uses. The plugin works fine without the top-up, since the built-in fallback remains.

The opt-out is the config key `localization.update-default-file`, read with `getBoolean` and a default of `true`. It sits next to the existing `localization.default-language`. Owners who keep `en.yml` under their own version control, or who want a minimal file, can turn it off. With it off, the code behaves exactly as today. Because the default is true, a `config.yml` without the key gets the new behaviour.

Example one: an older `en.yml` that lacks `bounty-notification-expired`, with the default language `en`. Today `getMessage("bounty-notification-expired", target)` finds no such key in the player's file or the default-language file. It returns the built-in "§r§eThe bounty worth %value% on you has expired." After the top-up, `en.yml` contains that key with that same text, so the same string comes back. The difference is that the file now shows the key, and an owner's edit to it takes effect on the next reload. Keys the owner changed, for example `no-bounty` set to "Nothing on %player%", are present and so are left untouched.

Example two shows a small visible change. Suppose the default language is `de`, `de.yml` has `bounty-notification-expired`, and a player has chosen `en` with an old `en.yml`. Today the player's own file misses the key, so the lookup falls to the `de` file and the English player gets German text. After the top-up, `en.yml` has the key and the player gets the English built-in text. I consider that the correct outcome, not a regression.

Some edge cases remain. A folder created empty by hand gets no `en.yml`, as today. An unreadable or unparsable file is not rewritten. If `YamlConfiguration.save` does not preserve comments on older server versions, probably only files that actually gain keys are affected, since nothing is saved otherwise. The constructor comment's point that `loadDefaultMessages` must run first still holds, and now matters for the merge too, which also reads `defaultMessages`.

A test should cover three cases. Prepare a `lang/en.yml` holding only `no-bounty: "Nothing on %player%"`, enable the setting and construct or reload. Afterwards, the file on disk should contain `bounty-set` with the built-in text, and `no-bounty` should still read "Nothing on %player%". Second, a malformed `en.yml` must come out byte-for-byte unchanged. Third, with `localization.update-default-file` false, the file must not change. The existing assertions keep passing: `getMessage("nope", null)` still yields "§cMissing message: nope", because the top-up only adds keys that exist in `defaultMessages`.

@@ -2,9 +2,11 @@
  * Resolves chat message texts by key, with `%name%` placeholders left for callers to fill, from
  * per-language YAML files in the plugin's `lang` folder, backed by a built-in English table. The
  * constructor fills the built-in table first and then scans the folder. On a first run, when the
- * folder is absent, the table is written out as `en.yml` so the same scan loads it. A player's
+ * folder is absent, the table is written out as `en.yml` so the same scan loads it. On later runs
+ * an existing `en.yml` first gains any built-in keys it lacks, so texts added in newer versions
+ * can be edited there; the `localization.update-default-file` setting turns this off. A player's
  * language is read from and written to the PlayerSettingsManager held by the plugin's bounty
- * manager. Reloading rescans the files but keeps the built-in table.
+ * manager. Reloading rescans the files, topping up `en.yml` again, but keeps the built-in table.
  */
 package de.albevex.util;
 
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -70,11 +76,14 @@
         // The server's default language, as PlayerSettingsManager reads it; reload() reads it again.
         defaultLanguage = plugin.getConfig().getString("localization.default-language", "en");
         File langFolder = new File(plugin.getDataFolder(), "lang");
-        // The English file is written only when the folder itself is missing; a folder that exists
-        // without `en.yml` is scanned as it is.
+        // The English file is written whole only when the folder itself is missing; a folder that
+        // exists without `en.yml` is scanned as it is. An existing `en.yml` is topped up with the
+        // built-in keys it lacks before the scan below reads it, unless the setting is false.
         if (!langFolder.exists()) {
             langFolder.mkdirs();
             saveDefaultLanguageFile();
+        } else if (plugin.getConfig().getBoolean("localization.update-default-file", true)) {
+            updateDefaultLanguageFile();
         }
 
         // listFiles returns null when the folder cannot be read, hence the null check; every
@@ -117,6 +126,49 @@
     }
 
     /**
+     * Adds to an existing `en.yml` every built-in key it lacks, with the built-in text. Keys already
+     * in the file keep their text, even an empty one, and nothing is removed. A missing `en.yml` is
+     * left missing, and the file is saved only when at least one key was added.
+     */
+    private void updateDefaultLanguageFile() {
+        File langFolder = new File(plugin.getDataFolder(), "lang");
+        File englishFile = new File(langFolder, "en.yml");
+        if (!englishFile.isFile()) {
+            return;
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(englishFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be parsed would look empty; saving over it would replace the
+            // admin's texts with the built-in ones, so it is left for the scan as it is.
+            plugin.getLogger().warning("Could not read English language file, not updating it: " + e.getMessage());
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : defaultMessages.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // Sorted so the log line does not depend on the built-in map's iteration order.
+        Collections.sort(added);
+        try {
+            config.save(englishFile);
+            plugin.getLogger().info("Added " + added.size() + " missing key(s) to English language file: " + String.join(", ", added));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to update default language file: " + e.getMessage());
+        }
+    }
+
+    /**
      * Lookup order is the player's language file (when a player is given), the default-language
      * file, then the built-in map, then a "Missing message" marker naming the key.
      */
@@ -153,7 +205,7 @@
 
     public void reload() {
         // Clearing first drops languages whose files were deleted; loadLanguageFiles also re-reads
-        // the configured default language.
+        // the configured default language and tops up an existing `en.yml` again.
         languageMessages.clear();
         loadLanguageFiles();
     }
